A brand flash sale card that arrives without a spuId cannot be told apart from one whose spuId is really 0, and writing it back out adds "spuId": 0 that the source never sent. Callers should be able to ask whether a card has a spuId, give it one (zero included), or take it away. A card read without one, or with a null one, should be written without the key. Cards built in code must keep writing spuId as today, and a card with nothing else to write must still read back as a card, not as null.

The trouble comes from spuId being a primitive int. When the key is absent or holds a JSON null, the reading code skips the assignment and the field stays at its default of 0. Nothing else records that the key was missing. On the way out, serialize writes spuId unconditionally, so the default turns into a value that looks deliberate. The comment on the field already admits that zero also means "not provided" and that a round trip does not keep the absence.

Take the input {"tag":"new"}. Today it becomes a card with spuId 0, and serialize returns {"tag":"new","spuId":0}. The input {"tag":"new","spuId":0} gives exactly the same card and exactly the same output. After the change, the first input gives a card for which hasSpuId returns false, and it is written back as {"tag":"new"}. The second gives a card for which hasSpuId returns true, and it is still written with its zero.

The obvious alternative is to make the field an Integer and let null mean absent. I don't want that, because spuId is public. Code elsewhere probably reads it as an int, and unboxing a null would throw where it gets 0 today. Changing the type of a public field also breaks classes that are already compiled against it. So the field keeps its type and its default, and the missing information goes beside it in a private boolean, spuIdMissing.

The direction of that boolean matters. If I stored "present" instead, a card created with new and never given a spuId would start out as absent, and its output would lose a key that it carries today. With "missing" starting at false, a freshly built card still writes "spuId": 0. Only two things set it to true: reading input without a usable spuId, and an explicit call to clearSpuId. A side effect is that hasSpuId returns true for a new card left at zero. That matches what gets written, and I say so in its comment so nobody takes it for a mistake.

Because the field stays public, the boolean cannot be the whole answer. Someone may read a card without a spuId and then assign 42 straight to the field, and that value must not vanish from the output. So hasSpuId returns true when the boolean is false or when the value is not zero. The one case this cannot catch is a direct assignment of 0 to a card that was read without the key, since that changes nothing observable. For that there is setSpuId, which stores the value and clears the boolean. The field comment points there.

The less obvious trap is the empty object. The comment in serialize explains that the unconditional write means it never returns {}, so a written card always reads back as an instance and never as null. If I simply skipped the key whenever it is missing, a card read from {"tag":null} would be written as {} and then come back as null. The class that holds the list adds whatever deserialize returns to its body, so a null entry could land in that list. That is a worse loss than a spurious zero.

So serialize keeps the key in that one case. When it reaches spuId, every string field other than _vid has already been written, and _vid comes right after. Checking that the output object is still empty and that _vid is null therefore tells me whether anything else will be written. The input {"tag":null} gives {"spuId":0} today and still does afterwards. The cost is that this card reads back with a spuId that counts as given. I accept that, and the comment on serialize states it. Doing the check in place also keeps spuId ahead of _vid in the output, instead of moving it to the end.

For anyone who consumes the output, the visible difference is limited to cards that were read without a spuId, or cleared on purpose, and that have something else to write. Their JSON no longer has the key. This class reads that form back as 0 in the field, just as it reads such input today. Any other consumer that insists on the key still has to be checked, though input without it is already something this reader accepts.

On the reading side, the test for absence stays as it is and only gains an else branch that records the missing value. A JSON null takes the same branch as an absent key, because both already end up as 0. A numeric string such as "42" is still accepted, and a non-numeric value still throws, because the getAsInt call is unchanged. I mark the boolean transient, since it is bookkeeping and not part of the card's JSON. Should anything ever pass a card to Gson's reflective writer, the boolean would not show up as an extra key.

Tests should pin the pairs that used to collapse: {"tag":"new"} comes back without spuId, and {"tag":"new","spuId":0} comes back with it. They should also cover an explicit null, a new card that still writes zero, a direct assignment of 42 after reading without the key, and setSpuId(0) on such a card, which must then write the zero. A cleared card with a tag should drop the key. Finally, {"tag":null} should still survive a full round trip as an instance, and a card whose only content is _vid should be written with _vid alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand flash sale card: five display strings, a numeric spuId and a _vid string. They
  * are read from and written to a flat JSON object with the same key names. The strings are
- * optional in both directions. spuId is a primitive int, so it defaults to 0 when absent and is
- * always written. The string overload parses text and forwards it to the JsonObject overload.
+ * optional in both directions. spuId is a primitive int that reads as 0 when absent. The card
+ * remembers that absence, and serialize then leaves the key out, unless the object would be empty
+ * without it. The string overload parses text and forwards it to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,10 +24,17 @@
     public String tag;
 
     /**
-     * Zero also means "not provided". Input without spuId deserializes to 0 and then serializes as
-     * "spuId": 0, so a round trip does not keep the absence.
+     * Reads as 0 when the input has no spuId, so zero alone does not say whether a value was given;
+     * hasSpuId does. Assigning a non-zero value here counts as giving one. To give a real zero to a
+     * card that was read without spuId, use setSpuId.
      */
     public int spuId;
+
+    /**
+     * True when the card was read without spuId or had it cleared. It starts false, so a card built
+     * in code and left at 0 still writes "spuId": 0. Transient because it is not part of the JSON.
+     */
+    private transient boolean spuIdMissing;
 
     public String _vid;
 
@@ -34,6 +42,34 @@
         return serialized == null || serialized.length() == 0 ? null : deserialize((new JsonParser()).parse(serialized).getAsJsonObject());
     }
 
+    /**
+     * False only for a card that was read without spuId, or had it cleared, and was not given one
+     * since. A card built in code counts as having one, even while it is still 0.
+     */
+    public boolean hasSpuId() {
+        return ! spuIdMissing || spuId != 0;
+    }
+
+    /**
+     * Gives the card a spuId. Unlike a plain assignment to the field, this also makes 0 count.
+     */
+    public void setSpuId(int value) {
+        spuId = value;
+        spuIdMissing = false;
+    }
+
+    /**
+     * Takes the spuId away. The field reads as 0 again and serialize treats the key as missing.
+     */
+    public void clearSpuId() {
+        spuId = 0;
+        spuIdMissing = true;
+    }
+
+    /**
+     * Leaves out every string that is null, and spuId when hasSpuId is false. The result is never
+     * empty: a card with nothing else to write gets "spuId": 0, which then reads back as given.
+     */
     @Override
     public JsonObject serialize() {
         JsonObject out = new JsonObject();
@@ -42,13 +78,18 @@
         if (brandLogo != null) out.addProperty("brandLogo", brandLogo);
         if (productImgUrl != null) out.addProperty("productImgUrl", productImgUrl);
         if (tag != null) out.addProperty("tag", tag);
-        // Because spuId is written unconditionally, serialize here never returns {}. A card
-        // written by this method therefore always reads back as an instance, never as null.
-        out.addProperty("spuId", spuId);
+        // deserialize turns {} into null, so a missing spuId is still written when nothing else is.
+        // Only _vid comes after this point. A written card thus always reads back as an instance.
+        boolean nothingElse = out.size() == 0 && _vid == null;
+        if (hasSpuId() || nothingElse) out.addProperty("spuId", spuId);
         if (_vid != null) out.addProperty("_vid", _vid);
         return out;
     }
 
+    /**
+     * Returns null for null or {}. A spuId that is absent or a JSON null leaves the field at 0 and
+     * makes hasSpuId return false.
+     */
     public static Api_CMS_FullLayoutBrandFlashSale_BrandFlashSaleCard deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -85,6 +126,8 @@
             // getAsInt also accepts a numeric string such as "42", giving 42. A non-numeric value
             // throws instead of leaving spuId at 0.
             instance.spuId = tmpSpuID.getAsInt();
+        } else {
+            instance.spuIdMissing = true;
         }
 
         JsonElement tmpVid = json.get("_vid");
